The block tests keep spelling out the same long state expressions. Reading an n-cake's bite count, checking whether a candle n-cake is lit, and building a candle n-cake's default state are each written out in full in many tests. The support test repeats the full neighbour-update call three times with nearly the same arguments. That makes the assertions hard to read, and it invites slips such as a wrong property or neighbour position. Each of these should be written once and read by name in the tests. Every check must stay as strict as it is now.

The test class already has small helpers for what it does most often: `block` looks up a registered block by path, `place` puts a state at POS over stone, `here` reads the state at POS, `food` reads the player's food level, and `use` performs a use with a held stack. The checks on the result of each use have no such helpers. The bite count is read as `here().method_11654(class_2272.field_10739)` in the bitten-cake test, in each pass of the hungry-player loop, in the sated test, in the take-off test and in the any-other-use test. The lit flag is read as `here().method_11654(class_5540.field_27083)` in the placing test and the take-off test.

Candle n-cake states are also built by hand each time, as `block("candle_n_cake").method_9564()` or `block("white_candle_n_cake").method_9564()`. This appears in the flint test, twice in the take-off test, twice in the any-other-use test, and at the start of both the support test and the output test.

The support test is the worst case. It calls `state.method_26204().method_9559(...)` three times and passes `world`, `POS` and the neighbour position every time. Only the direction and the neighbour differ between the calls. The second call passes `here()` and `POS` directly, while the other two pass `world.method_8320(below)` and `below`. The line that matters, which direction and which neighbour, is buried in boilerplate.

I want four small helpers next to `here`. The first is `bites()`, which returns the bite count at POS. The second is `lit()`, which returns the lit flag at POS. The third is a static `candleNCake(String candle)`, which returns `block(candle + "_n_cake").method_9564()`. The fourth is `update(state, direction, neighbour)`, which calls `method_9559` on the state's block with the state, the direction, `world.method_8320(neighbour)`, `world`, `POS` and the neighbour. `candleNCake` can be static because `block` is static. The other three read the per-test world, so they stay instance methods like `here`.

One alternative the code suggests is a single helper that places a candle n-cake and reads it back. I prefer to keep building a state separate from placing it. The flint test and the support test compare against the very state instance they built with `assertSame`, so they need the state itself and not only a placed block.

I also considered a helper for the NCAKE states, such as `NCakeMod.NCAKE.method_9564().method_11657(class_2272.field_10739, 3)`. Those calls set different bite counts in only two tests, and the remaining ones are plain default states. Wrapping them gains little, so I leave them alone.

The `update` helper is safe because it reads the neighbour state from the world instead of taking it as a parameter. For the two calls that use `below`, this is exactly what they do now: `world.method_8320(below)` with `below` as the neighbour. For the call from `class_2350.field_11036`, the test currently passes `here()` and `POS`. `update(state, class_2350.field_11036, POS)` reads `world.method_8320(POS)`, which is what `here()` returns, and passes `POS` as the neighbour position. The arguments come out the same as today, so the test still shows that an update from above leaves the very same state even with air below.

Here are two examples. Today the lit white candle n-cake in the take-off test is built as `block("white_candle_n_cake").method_9564().method_11657(class_5540.field_27083, true)`. With the helper it is `candleNCake("white_candle").method_11657(class_5540.field_27083, true)`, and the block looked up is still `white_candle_n_cake`. The final support check today reads `state.method_26204().method_9559(state, class_2350.field_11033, world.method_8320(below), world, POS, below).method_26204()` and expects `class_2246.field_10124`. Afterwards it reads `update(state, class_2350.field_11033, below).method_26204()` with the same expectation. With air at `below`, both produce the air block.

The helpers' return types need some care. `method_11654` returns the property's value type, so `bites()` unboxes to `int` and `lit()` to `boolean`. `assertEquals(2, bites())` then compares two ints instead of an int with a boxed Integer, which is still an exact equality check. `assertFalse(lit())` behaves as before. In the hungry loop, the loop variable is named `bites`, so the check becomes `assertEquals(bites, bites())`. Java keeps local variables and method names apart, so this compiles and compares the loop count with the read count as it does now. The flint test has a local called `candleNCake`, and initialising it from `candleNCake("candle")` is legal for the same reason.

No assertion is dropped or loosened. Every `assertSame`, `assertEquals` and `assertFalse` stays, with the same expected values and the same subject, only reached through a helper. The comments about bite counts, the lit candle being put out, and the direction of the support update still describe the tests correctly, so none of them need rewording. Nothing outside this test class relies on these names, and the helpers are package-private test methods in the same style as `here` and `food`.

@@ -83,6 +83,26 @@
         return world.method_8320(POS);
     }
 
+    /** The bite count of the n-cake at POS. */
+    int bites() {
+        return here().method_11654(class_2272.field_10739);
+    }
+
+    /** Whether the candle n-cake at POS is lit. */
+    boolean lit() {
+        return here().method_11654(class_5540.field_27083);
+    }
+
+    /** The default state of the candle n-cake for a candle path such as candle or white_candle. */
+    static class_2680 candleNCake(String candle) {
+        return block(candle + "_n_cake").method_9564();
+    }
+
+    /** Updates the given state at POS from the given direction, reading the neighbour's state from the world. */
+    class_2680 update(class_2680 state, class_2350 direction, class_2338 neighbour) {
+        return state.method_26204().method_9559(state, direction, world.method_8320(neighbour), world, POS, neighbour);
+    }
+
     int food() {
         return player.method_7344().method_7586();
     }
@@ -132,7 +152,7 @@
         class_1799 candles = new class_1799(class_2246.field_27099, 2);
         assertEquals(class_1269.field_5812, use(candles, 0.3));
         assertSame(block("candle_n_cake"), here().method_26204());
-        assertFalse(here().method_11654(class_5540.field_27083));
+        assertFalse(lit());
         // The stack of 2 loses one; in creative, below, the white candle's count stays at 1.
         assertEquals(1, candles.method_7947());
 
@@ -153,7 +173,7 @@
         class_1799 candles = new class_1799(class_2246.field_27099);
         assertEquals(class_1269.field_5812, use(candles, 0.3));
         assertSame(NCakeMod.NCAKE, here().method_26204());
-        assertEquals(2, here().method_11654(class_2272.field_10739));
+        assertEquals(2, bites());
         assertEquals(12, food());
         assertEquals(1, candles.method_7947());
     }
@@ -166,7 +186,7 @@
         place(NCakeMod.NCAKE.method_9564());
         for (int bites = 1; bites <= 6; bites++) {
             assertEquals(class_1269.field_5812, use(class_1799.field_8037, 0.3));
-            assertEquals(bites, here().method_11654(class_2272.field_10739));
+            assertEquals(bites, bites());
             assertEquals(6 + 2 * bites, food());
         }
         assertEquals(class_1269.field_5812, use(class_1799.field_8037, 0.3));
@@ -179,13 +199,13 @@
         place(NCakeMod.NCAKE.method_9564().method_11657(class_2272.field_10739, 3));
         // A player at 20 food gets field_5811, and the bite count stays at 3.
         assertEquals(class_1269.field_5811, use(class_1799.field_8037, 0.3));
-        assertEquals(3, here().method_11654(class_2272.field_10739));
+        assertEquals(3, bites());
         assertEquals(20, food());
     }
 
     @Test
     void flintAndSteelOrAFireChargeOnACandleNCakeChangesNothing() {
-        class_2680 candleNCake = block("candle_n_cake").method_9564();
+        class_2680 candleNCake = candleNCake("candle");
         for (class_1799 held : new class_1799[] {new class_1799(class_1802.field_8884), new class_1799(class_1802.field_8814)}) {
             place(candleNCake);
             // Both held items hit at the candle's height and get field_5811, with the very same
@@ -198,19 +218,19 @@
 
     @Test
     void anEmptyHandOnTheCandleTakesOffAnUnlitCandleAndPutsOutALitOne() {
-        place(block("candle_n_cake").method_9564());
+        place(candleNCake("candle"));
         // Taking the candle off returns field_21466, not field_5812, leaves an uneaten NCAKE and
         // drops the one candle item.
         assertEquals(class_1269.field_21466, use(class_1799.field_8037, 0.7));
         assertSame(NCakeMod.NCAKE, here().method_26204());
-        assertEquals(0, here().method_11654(class_2272.field_10739));
+        assertEquals(0, bites());
         assertEquals(1, world.drops.size());
         assertSame(class_2246.field_27099.method_8389(), world.drops.get(0).method_7909());
 
-        place(block("white_candle_n_cake").method_9564().method_11657(class_5540.field_27083, true));
+        place(candleNCake("white_candle").method_11657(class_5540.field_27083, true));
         use(class_1799.field_8037, 0.7);
         assertSame(block("white_candle_n_cake"), here().method_26204());
-        assertFalse(here().method_11654(class_5540.field_27083));
+        assertFalse(lit());
         // Putting out a lit candle keeps the candle n-cake and drops nothing, so the drop count is
         // still 1.
         assertEquals(1, world.drops.size());
@@ -220,12 +240,12 @@
     void anyOtherUseOfACandleNCakeDropsTheCandleAndEatsFromAPlainNCake() {
         player.method_7344().method_7585(-10, 0);
         for (class_1799 held : new class_1799[] {class_1799.field_8037, new class_1799(class_2246.field_10340)}) {
-            place(block("candle_n_cake").method_9564());
+            place(candleNCake("candle"));
             // The empty hand hits at 0.5 and the stone at 0.7. Each use drops the candle and takes
             // one bite from the plain cake left behind.
             assertEquals(class_1269.field_5812, use(held, held.method_7960() ? 0.5 : 0.7));
             assertSame(NCakeMod.NCAKE, here().method_26204());
-            assertEquals(1, here().method_11654(class_2272.field_10739));
+            assertEquals(1, bites());
         }
         // Food of 10 plus two bites is 14, with one candle dropped per use.
         assertEquals(14, food());
@@ -234,7 +254,7 @@
         // Back at 20 food, the player gets field_5811, and the candle n-cake stays with nothing
         // dropped.
         player.method_7344().method_7585(6, 0);
-        place(block("candle_n_cake").method_9564());
+        place(candleNCake("candle"));
         assertEquals(class_1269.field_5811, use(class_1799.field_8037, 0.3));
         assertSame(block("candle_n_cake"), here().method_26204());
         assertEquals(2, world.drops.size());
@@ -242,20 +262,20 @@
 
     @Test
     void aCandleNCakeStaysOnlyWhileTheBlockBelowIsSolid() {
-        class_2680 state = block("candle_n_cake").method_9564();
+        class_2680 state = candleNCake("candle");
         place(state);
         class_2338 below = POS.method_10074();
-        assertSame(state, state.method_26204().method_9559(state, class_2350.field_11033, world.method_8320(below), world, POS, below));
+        assertSame(state, update(state, class_2350.field_11033, below));
         world.method_8501(below, class_2246.field_10124.method_9564());
         // An update from field_11036 leaves the state unchanged even with air below; only an
         // update from field_11033 checks the support and turns the block to air.
-        assertSame(state, state.method_26204().method_9559(state, class_2350.field_11036, here(), world, POS, POS));
-        assertSame(class_2246.field_10124, state.method_26204().method_9559(state, class_2350.field_11033, world.method_8320(below), world, POS, below).method_26204());
+        assertSame(state, update(state, class_2350.field_11036, POS));
+        assertSame(class_2246.field_10124, update(state, class_2350.field_11033, below).method_26204());
     }
 
     @Test
     void aCandleNCakeGivesAFullCakesOutputPicksAsAnNCakeAndOutlinesCakeAndCandle() {
-        class_2680 state = block("candle_n_cake").method_9564();
+        class_2680 state = candleNCake("candle");
         class_2248 candleNCake = state.method_26204();
         assertTrue(candleNCake.method_9498(state));
         assertEquals(14, candleNCake.method_9572(state, world, POS));
